An eLSF calibrator job can only receive its empirical LSF libraries in one go, because setting them again discards the earlier ones. Callers that load libraries of different types separately should be able to build up the job's set step by step, without merging lists first.

The setter assigns a new LinkedList to elsfLibs and then copies the argument into it, so each call starts from nothing. If a caller passes a list holding library A and then a list holding library B, the job ends up with B alone. To keep both, the caller has to merge them into one list of the base type before setting, although the job already makes its own copy. The processor hands the result of getElsfLibs to the factory that builds the eLSF manager, so a library lost this way would never reach it.

I want a separate method, addElsfLibs, that appends to what the job holds. Making setElsfLibs itself accumulate would be wrong: its name promises replacement, and anyone who reuses a job would suddenly carry old libraries along. Callers could append through the getter, since it returns the live list, but it returns null before anything is set, and leaning on that exposure is awkward. The new method takes the same kind of bounded type parameter, so a list of a specific EmpiricalLsfLibrary subtype goes in without a cast.

The field may still be null when the first append arrives, so the method creates the list in that case. With it, adding A and then B to a fresh job gives A, B in that order, and setting A then adding B gives the same. A later set still replaces everything. A null argument throws NullPointerException as it does in the setter, but libraries already held survive, because addAll fails before it changes the list. I do not filter duplicates: the same library added twice is held twice.

The getter's comment says the copy is made at set time, which stops being the whole story, so it has to mention both ways of filling the list and the null state before either. A test should pin down order across two appends of different subtypes, append after set, set after append, and independence from the caller's list. Whether the factory accepts every mixture of types still has to be checked; this change only makes the mixture easier to assemble.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Unlike the other lists, this one is a private copy made at set time, but the returned list
-     * is still the live copy.
+     * Unlike the other lists, this one is a private copy, filled by setElsfLibs and addElsfLibs,
+     * but the returned list is still the live copy. It is null until one of the two is called.
      */
     public List <EmpiricalLsfLibrary> getElsfLibs() {
         return elsfLibs;
@@ -204,4 +204,19 @@
         this.elsfLibs = new LinkedList<>();
         this.elsfLibs.addAll(elsfLibsToSet);
     }
+
+    /**
+     * Add ELSF libraries after those already held, e.g. when libraries of different types are
+     * loaded separately. Duplicates are kept.
+     * @param <T> Any class derived from the base class EmpiricalLsfLibrary
+     * @param elsfLibsToAdd the libraries to append to the list held by this job
+     */
+    public <T extends EmpiricalLsfLibrary> void addElsfLibs(List <T> elsfLibsToAdd) {
+        // Nothing may have been set yet. A null argument throws NullPointerException, but any
+        // libraries already held are kept.
+        if (this.elsfLibs == null) {
+            this.elsfLibs = new LinkedList<>();
+        }
+        this.elsfLibs.addAll(elsfLibsToAdd);
+    }
 }
